The podcast list, podcast detail and playlist screens read their content from the database root registered as "firebase_database", and that name is fixed in each of their definitions. An app that wants to show other content there, such as an editorial preview, can only replace that root for everything that uses it, user data included. Let an app optionally register a second root under the name "firebase_content_database", and have these three screens read from it when it is present. Apps that register nothing new must behave as they do today.

The definitions of these three screens build their database collaborators inline. PodcastViewModel gets a PodcastComponents over a NullableListRequest, DetailPodcastViewModel gets a ProgramListCallback over another NullableListRequest, and TypePlaylistViewModel gets a ScheduleCallback over a SingleItemLoader. In all three, the root comes from get(named("firebase_database")). The name is a literal inside each lambda, so an app that assembles its Koin modules has no way to choose a root for these screens alone.

The only lever today is to register a different object as "firebase_database". That moves everything else that asks for the same name, which probably includes the profile screens and their per-user data. Someone previewing unpublished podcasts would then also be reading, and perhaps writing, user data in the preview database. What is missing is a separate name for the content root, with the main root as the fallback.

I want the choice to sit in one place, so I add a small private extension on Scope called contentRoot(). It asks getOrNull for the root named "firebase_content_database" and, if that gives null, calls get with "firebase_database". The new name becomes a public constant, CONTENT_DATABASE_ROOT, because the module that registers the root has to use exactly the same string. The definition lambdas already run with a Scope as receiver, so each call site simply replaces its get(...) with contentRoot().

I considered turning viewModelModule into a function that takes a root name. Whatever loads the module probably refers to it as a value, so a function would either break that reference or leave two ways to obtain the same module. Passing the root through parametersOf is no better: DetailPodcastViewModel already takes a caller parameter, and every screen would have to know about databases. An optional named definition keeps the decision in the Koin setup, which is where the main root is already chosen.

The helper has a reified type parameter, because the present get calls infer their type from the constructor they feed, and I want to keep that inference. One consequence needs documenting: Koin looks a definition up by type as well as by name. If the content root is registered under a different type from the main root, getOrNull finds nothing and the screen quietly falls back to the main root. I cannot distinguish that case from a root that was never registered, so the comment on the constant says that the types must match.

Take an app that registers root A as "firebase_database" and root B as "firebase_content_database". Under the present lines, the NullableListRequest inside PodcastComponents receives A, and B is ignored. Under the new lines it receives B, and so do the requests behind the detail and playlist screens. If only A is registered, getOrNull returns null and all three receive A, exactly as now. If neither is registered, the final get still fails for "firebase_database", so the missing main root is reported under its familiar name.

The podcast path still comes from R.string.podcast_components_path whichever root is used, so a separate content root must hold its components at that same path. I leave this as it is, because a second path option would let the two roots drift apart in layout. The lookup happens when a view model is created, so a content root registered later only affects view models created after that point. The podcast list and detail must switch together, otherwise a podcast picked from the preview list could open against a root that does not contain it.

A test should load viewModelModule with stub dependencies and two distinguishable roots, then check that each of the three view models reads from the content root. A second case without the content root should show all three reading from the main root. A third should create a view model that uses "firebase_database" directly while both roots are registered, and confirm that it still gets the main one. Other repositories that these screens receive through plain get() may also read content, and whether they should follow the new name still has to be checked separately.

@@ -19,6 +19,7 @@
 import org.koin.dsl.module
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import analytics2.PlaylistFilter
 import app.ordering.ProgramListCallback
 import app.radio.NullableListRequest
@@ -31,6 +32,20 @@
 import app.ui.player.AnalyticsViewModel
 import com.nordetor.radio.presentation.walkthrough.WalkThroughViewModel
 import errors.ErrorViewModel
+
+/**
+ * Optional name for a second realtime-database root that holds the podcast and playlist content.
+ * Register it, under the same type as "firebase_database", to show other content on those screens
+ * (a preview, for example) without moving anything else off the main root.
+ */
+const val CONTENT_DATABASE_ROOT = "firebase_content_database"
+
+/**
+ * The root for podcast and playlist content: the one named [CONTENT_DATABASE_ROOT] if it is
+ * registered, otherwise the main root. The type is inferred from the parameter it is passed to.
+ */
+private inline fun <reified T : Any> Scope.contentRoot(): T =
+    getOrNull<T>(named(CONTENT_DATABASE_ROOT)) ?: get<T>(named("firebase_database"))
 
 /** The screens' view models. */
 val viewModelModule = module {
@@ -62,10 +77,14 @@
     viewModel { LoginRationaleViewModel(get(), get()) }
     viewModel { PasswordResetViewModel(get(), get(), get(), get()) }
     viewModel {
-        // PodcastComponents gets its own NullableListRequest over the shared root, plus a path
-        // read from a string resource, for each new PodcastViewModel.
+        // PodcastComponents gets its own NullableListRequest over the content root, plus a path
+        // read from a string resource, for each new PodcastViewModel. The path does not depend on
+        // which root is used, so a separate content root needs its components at the same path.
         PodcastViewModel(
-            PodcastComponents(NullableListRequest(get(named("firebase_database"))), androidContext().getString(R.string.podcast_components_path)),
+            PodcastComponents(
+                NullableListRequest(contentRoot()),
+                androidContext().getString(R.string.podcast_components_path)
+            ),
             get(), get(), get()
         )
     }
@@ -77,9 +96,14 @@
     // by type.
     viewModel { lansatra.SpaceDownloadViewModel(get(), usecase.UpdateMaxSizeMemoryConfig(get())) }
     // params.get() takes the first value the caller passes in parametersOf. It must be supplied
-    // when the view model is requested. PlaylistFilter is passed as the object itself.
+    // when the view model is requested. PlaylistFilter is passed as the object itself. The request
+    // uses the content root, like the podcast list, so a listed podcast opens on the same root.
     viewModel { params ->
-        DetailPodcastViewModel(params.get(), ProgramListCallback(NullableListRequest(get(named("firebase_database"))), PlaylistFilter), get(), get(), get())
+        DetailPodcastViewModel(
+            params.get(),
+            ProgramListCallback(NullableListRequest(contentRoot()), PlaylistFilter),
+            get(), get(), get()
+        )
     }
     viewModel { com.nordetor.radio.presentation.profile.mydata.MyDataViewModel(get(), get(), get(), get()) }
     // Destructuring reads the caller's two parameters in order, country then position, while the
@@ -125,10 +149,10 @@
     viewModel { com.nordetor.radio.presentation.althome.AlternativeHomeViewModel(get(), get(), get(), get(), get()) }
     // music: a playlist or chart screen, its songs listened to at the item's destination
     viewModel {
-        // The schedule callback and its loader are built for each view model over the shared root
-        // reference.
+        // The schedule callback and its loader are built for each view model over the content root,
+        // which is the shared root unless a separate one is registered.
         com.nordetor.radio.presentation.typeslivescomponents.playlist.TypePlaylistViewModel(
-            app.ordering.ScheduleCallback(app.radio.SingleItemLoader(get(named("firebase_database")))), get(), get(), get())
+            app.ordering.ScheduleCallback(app.radio.SingleItemLoader(contentRoot())), get(), get(), get())
     }
     viewModel { app.linkdialog.LinkDialogViewModel(get(), get(), get()) }
     // Profile tab (logged in), its My music page and the nested settings list
